Tapping a row in the annexure list while that row is being removed or the list is being refreshed can hand the click listener -1, or the position of a row that no longer exists. A screen that looks the row up by that number would crash. Taps that no longer match a row in the list should be ignored. Taps on rows that do exist must behave as they do now.

Today onClick checks only that clickListener is set, then passes the result of getAdapterPosition straight to onItemClick. The comment there already admits the flaw: the method can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending data change is laid out. The listener takes a bare int, so nothing tells it that this value means "no row". The natural thing for it to do is index its list, and get(-1) on a standard list throws.

There is a second way to get a useless position. RepAnx2Activity builds the adapter from its own dataModelList, and dataModel is probably that same list object rather than a copy. If so, the activity can shrink or clear it before the adapter is notified. In that gap the old rows are still on screen and getAdapterPosition still returns their old positions. Those are not -1, but they can lie past the end of the list, so checking for NO_POSITION alone leaves half the problem in place.

I put both checks in onClick, because that is where the position is obtained and where the adapter can compare it with its own rows. Leaving it to each listener would mean repeating the same test in every screen, and forgetting it only shows up as a rare crash. Throwing a clearer exception would be wrong too: a tap that arrives during a refresh is not a programming mistake, and ignoring it loses nothing the user can still act on. I read the position once into a local, so the value I test is the value I pass on.

Take a list of three rows. A tap on a row in the middle of removal gives -1; at present onItemClick(-1) runs, and afterwards the listener is not called. If the list is cleared but not yet notified, a tap on the third row gives position 2 with a size of 0; at present onItemClick(2) runs, and afterwards 2 >= 0 stops it. A tap on the third row of the untouched list gives 2 against a size of 3, and onItemClick(2) runs both before and after. One case stays open: if the list is replaced by different rows of the same or greater length before notification, the position is in range but names another row. A size check cannot detect that, and I do not claim it does.

The signature of onItemClick does not change, so a listener that already handles -1 itself still compiles; its check simply never fires from here. The class description and the comment on setItemClickListener should state the new promise, since listener authors will rely on it. A test should pin down four things: a normal tap delivers its position, NO_POSITION delivers nothing, a position equal to the list size delivers nothing, and a tap with no listener set still does nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the row at the given position and writes " - " in place of a null or
  * empty value. It also styles the whole row blue and bold when the serial text contains "A" or
  * "B", and black and normal otherwise. Each holder sends taps on its root view to the
- * ItemClickListener given to setItemClickListener, along with the row's adapter position.
+ * ItemClickListener given to setItemClickListener, along with the row's adapter position. A tap
+ * that no longer matches a row of the list, for example during a removal or a refresh, is ignored.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -120,6 +121,10 @@
     /**
      * The listener is read when a tap happens, not when holders are built, so it can be set or
      * replaced after the list is already on screen.
+     *
+     * The position it receives is always within the list as it stands when the tap is handled; it
+     * is never RecyclerView.NO_POSITION. Taps without such a position are dropped, so the listener
+     * may look the row up without checking the range first.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -137,12 +142,21 @@
             this.binding.getRoot().setOnClickListener(this);
         } @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before a pending data change is laid out, so the listener may receive
-                // -1.
-                clickListener.onItemClick(getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed
+            // or before a pending data change is laid out; there is no row to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may already have been shortened without the adapter being notified yet, in
+            // which case an old row still on screen can lie past its end.
+            if (position >= dataModel.size()) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 
